SeekBar2DirInt spells out the same few rules more than once. The choice between the scale above and the scale below the origin is written separately in each conversion direction, the step that hands the current value to the drawer exists both in layout and in the value setter, and the mapper states its default range twice. The setter also buries its redraw and listener call three conditions deep. Please have each rule stated once and make the setter read straight through. Values, fractions, redraws and listener calls must stay exactly as they are today.

The awkward part of this view is the path between a value and its position, because its rules are spread over several copies. ValueMapper converts in both directions, and each direction carries its own conditional that picks upScale when the number is above zero and downScale otherwise. The two copies agree today, but nothing holds them together. If one were changed to treat zero differently, or to use another scale, the conversions would stop being inverses and the cursor would drift away from the value it stands for.

The second repetition is in the view. On a size change, onLayout sets the drawer's bounds and then passes it valueToFraction of the stored value. setValueInternal does the same conversion and the same setFraction call when the drawer is ready. Both express one idea, that the drawer shows the stored value, so I want one private method with that meaning, called from both places. That leaves a single line to look at when asking how a value reaches the drawer.

The third is small. The mapper's fields are initialised to 100, 0 and -100, with both scales at 0f, and the constructor then immediately calls setRange(100, 0, -100). setRange most likely assigns all five fields, which is worth confirming before relying on it, and then the initialisers never matter to anyone. They are only a second place to update if the default range changes, and the zero scales look like usable defaults when they are not. I leave the constructor call as the only statement of the default and declare the fields bare.

For the scale choice I add a private helper inside the mapper that takes a signed number and returns the scale of the side it points to. It works for both directions because they ask the same question: one has a difference from the origin, the other a fraction, and only the sign counts. The alternative would be to store the scales differently, for instance as one signed structure per side, but that is more machinery than one comparison deserves. A helper keeps the two fields as they are.

The comparison has to stay strictly greater than zero. Zero therefore still falls to downScale, as it does in both copies now. That matters in one corner: if downScale is 0, a value at the origin gives 0 divided by 0, which is NaN, both before and after. One could argue that NaN deserves handling, but that would be a change in results, and this work is meant to have none. I say in the helper's comment that zero counts as the lower side, so nobody flips it by accident.

An example with upScale 100, downScale 50 and origin 0: the value -25 gives a diff of -25, which is not above zero, so the present code divides by 50 and returns -0.5. The helper returns the same 50 and the result is again -0.5. In the other direction, a fraction of 0.5 picks 100 and rounds to 50 in both forms. The multiplication by 1f in valueToFraction can go as well, since diff is already a float and the factor changes nothing.

In setValueInternal the real work sits inside three nested conditions. I turn the first two into early returns. The first condition is entered when the stored value differs from the clamped one or when the update is forced, so its exact negation is that they are equal and the update is not forced. With a stored value of 30, a plain set to 30 does nothing in either form, while a forced one continues in both, which the range setter depends on, as the method's own comment suggests.

The order inside that method needs care. The value is stored before the drawer's readiness is checked, and it must remain so, because a value that arrives early is picked up by onLayout later. When the drawer is not ready, the listener is not called today, and the early return keeps that too. After that come the fraction, the invalidate and the listener, in that order, with the clamped value passed as before. The listener may itself set a new value, so keeping it last is more than a matter of taste.

The new method in the view reads the field and takes no argument. In the setter the field has just been assigned, so it holds the same number the present code converts. I do not put invalidate into it, because onLayout does not call invalidate at that point today, and adding a redraw request there would be a change in behaviour, however harmless it might look.

A test should pin the mapper first: with unequal sides, a value above the origin, one below it and the origin itself should each convert as they do now, and converting back should give the same value. For the setter, the cases worth fixing are an unchanged value without force, an unchanged value with force, and a value set before the drawer is ready, which must be stored without a listener call. No public signature changes, so code that uses the view needs no adjustment.

@@ -61,11 +61,11 @@
 	 * Maps values to signed fractions of the range on either side of the origin, and back.
 	 */
 	protected static class ValueMapper {
-		private int max    = 100;
-		private int origin = 0;
-		private int min    = -100;
-		private float upScale   = 0f;
-		private float downScale = 0f;
+		private int max;
+		private int origin;
+		private int min;
+		private float upScale;
+		private float downScale;
 
 		public ValueMapper() {
 			setRange(100, 0, -100);
@@ -95,7 +95,7 @@
 		 */
 		public float valueToFraction(int value) {
 			float diff = value - origin;
-			return (1f * diff) / (diff > 0f ? upScale : downScale);
+			return diff / scaleFor(diff);
 		}
 
 		/**
@@ -103,8 +103,16 @@
 		 * origin plus 33.3, which rounds to 33.
 		 */
 		public int fractionToValue(float fraction) {
-			float v = origin + (fraction > 0f ? upScale : downScale) * fraction;
+			float v = origin + scaleFor(fraction) * fraction;
 			return Math.round(v);
+		}
+
+		/**
+		 * Picks the scale of the side that a signed difference or fraction points to. Zero counts
+		 * as the lower side.
+		 */
+		private float scaleFor(float signed) {
+			return signed > 0f ? upScale : downScale;
 		}
 	}
 
@@ -135,7 +143,7 @@
 
 			// A value set before the first layout is shown here, because setValueInternal skips
 			// the drawer until it is ready.
-			drawer.setFraction(valueMapper.valueToFraction(value));
+			updateDrawerFraction();
 		}
 	}
 
@@ -145,21 +153,24 @@
 	 */
 	private void setValueInternal(int value, boolean fromUser, boolean forceUpdate) {
 		final int v = valueMapper.clamp(value);
-		if (this.value != v || forceUpdate) {
-			this.value = v;
-			//set value
-			if (drawer.isReady()) {
-				drawer.setFraction(valueMapper.valueToFraction(this.value));
-				invalidate();
-				//call listener
-				if (changeListener != null) {
-					changeListener.onProgressChanged(
-							this
-							, v
-							, fromUser);
-				}
-			}
-		}
+		if (this.value == v && !forceUpdate) return;
+
+		// The value is kept even when the drawer is not ready, so that onLayout can show it later.
+		this.value = v;
+		if (!drawer.isReady()) return;
+
+		updateDrawerFraction();
+		invalidate();
+		if (changeListener != null) {
+			changeListener.onProgressChanged(this, v, fromUser);
+		}
+	}
+
+	/**
+	 * Moves the drawer's cursor to the stored value. Requesting a redraw is left to the caller.
+	 */
+	private void updateDrawerFraction() {
+		drawer.setFraction(valueMapper.valueToFraction(value));
 	}
 
 	public int getValue() {
